ConsecutiveScrollerLayout can tell a caller whether a child has reached the top, through theChildIsStick, but it cannot keep that child there. A tab bar or section title in the stack scrolls away with everything else. Let callers mark direct children as sticky with setChildSticky(view, sticky). A marked child should stay at the top edge, above the content moving under it, until the next marked child pushes it out. smoothScrollToChild must not leave its target hidden behind a pinned child, and callers should be able to learn when the pinned child changes. Screens that mark nothing must behave as they do today.

The layout already has a notion of a child being "stuck": theChildIsStick returns view.top <= scrollY. That is only a question, though. Nothing in onLayout or onScrollChanged acts on the answer, so a child that reaches the top edge keeps moving up with the scroll. A screen that wants a fixed tab bar probably has to overlay a duplicate view and toggle it from the scroll listener, which is work this container can do better itself.

Take a view of height 800 with a title A laid out at 300..400. At scrollY 500 the present code draws A at -200..-100 relative to the view, so it is entirely off screen, while theChildIsStick(A) returns true. What I want is for A to be drawn at 0..100 at that moment.

I move the pinned child with translationY instead of laying it out again. Its top and bottom then keep their place in the stack, so contentHeight, the clamp and theChildIsStick all keep working on the same numbers. The cost is that the layout owns translationY for marked children, and a caller animating that property on one of them would be overwritten. I state this in the KDoc of setChildSticky.

I pin one child at a time. The pinned child is the last marked one whose top is at or above scrollY, and the first marked one below that line limits it. Stacking several pinned children is the other obvious design, but it eats the viewport as the user scrolls, and section titles normally replace each other.

The offset is the smaller of scrollY - child.top and next.top - child.bottom, never below zero. With A at 300..400 and a second marked child C at top 1000, scrollY 500 gives min(200, 600), so A moves by 200 and sits exactly at the top. At scrollY 950 it gives min(650, 600), so A occupies 900..1000 in content coordinates, half of it is visible, and C follows directly below. At scrollY 1000 C becomes the pinned child with offset 0, and A returns to translation 0 at a point where it is already out of view, so there is no jump.

Translation alone is not enough, because later siblings are drawn after earlier ones and would cover the pinned child. I considered raising translationZ, but that can cast a shadow and interferes with any elevation the caller has set. Overriding getChildDrawingOrder is quieter: the pinned index goes last and the children after it each move one position forward. With four children and index 1 pinned, the order is 0, 2, 3, 1. With nothing pinned, every position maps to itself, which is the default order.

ViewGroup uses the same custom order when it looks for a touch target, so the pinned child is offered a tap before the content beneath it. If it does not consume the tap, the content underneath is still offered it. I don't want to set isClickable on a view the caller owns, so the KDoc says that a sticky child needs to be clickable to block taps, and needs an opaque background. A sibling with its own elevation would still be drawn above the pinned child, since Z takes precedence over the custom order.

The offset has to be recomputed on three occasions. One is every scroll change, and I do it in onScrollChanged before the listener runs, so that a listener sees the children already in position. The others are every change of a mark in setChildSticky and every layout pass. The scrollTo call at the end of onLayout does not reach onScrollChanged when the position is unchanged, yet heights above or inside the pinned child may have changed. An explicit update after that scrollTo covers this case, and running it twice is harmless because the result depends only on the current positions.

smoothScrollToChild needs an adjustment, because it aims at view.top. Suppose an ordinary child B has its top at 700 and A, 100 high, is the marked child before it. The present target is 700, which would leave the first 100 pixels of B under A. Subtracting the height of the nearest marked child before B gives 600, so B starts exactly where A ends. If the target is itself sticky, nothing is subtracted, because it replaces the earlier one on arrival. Without marked children the subtracted value is 0 and the target is the same as now.

One consequence is worth being clear about: after such a scroll, theChildIsStick(B) is false, since 700 <= 600 does not hold. I leave that function alone. It compares the laid-out top with the scroll position, existing callers may rely on exactly that, and only a screen that opts into sticky children can meet the difference. Its comment now says that pinning does not affect the answer.

Some children should not be pinned even when marked. A GONE child is skipped, as it is in layout. A child at least as tall as the view would cover everything after it for good, so it scrolls like an ordinary child. Both rules live in one predicate, which the pinning and the smooth-scroll target share, so the two cannot disagree. The pin line is scrollY itself, without paddingTop, because theChildIsStick and smoothScrollToChild both measure from there. With top padding and the default clipToPadding, the padded strip therefore clips a pinned child.

Marks are held in a set of views, so removal has to clean up. Otherwise the set would keep a removed view alive, and that view would carry a stray translation into its next parent. onViewRemoved drops the mark and resets the translation, and the layout pass that follows a removal picks the new pinned child. Until then getChildDrawingOrder gets -1 from indexOfChild and falls back to the natural order. I prefer the set to a custom LayoutParams subclass, because checkLayoutParams accepts any MarginLayoutParams and callers may pass plain ones today.

The change of pinned child gets its own small listener instead of an extra argument on OnScrollChangeListener. That interface is used as a four-argument lambda in one fragment and implemented in an activity, and a test calls onScrollChange with four arguments, so its shape must not move. The new callback receives the previous and the current pinned view, either of which may be null, and it fires only when the two differ.

Tests should pin down the offsets at scrollY 500, 950 and 1000 for the A and C layout above, including that A is back at translation 0 at 1000. They should also check the drawing order with and without a pinned child, the smooth-scroll target of 600 against 700, and that a removed sticky view has translation 0. A last case should confirm that a stack with no marked children keeps every translationY untouched and never calls the new listener.

@@ -5,7 +5,9 @@
  * contentHeight minus view height. Touch handling takes over once a drag passes the touch slop,
  * scrolls by finger movement and flings with OverScroller on release. computeScroll drives both
  * that fling and smoothScrollToChild. scrollState tracks idle, dragging or settling, and the
- * listener receives it on each scroll change.
+ * listener receives it on each scroll change. Children marked with setChildSticky are pinned to the
+ * top edge by translationY, one at a time, and the pinned child is drawn above its siblings. Their
+ * laid-out positions never change, so the scroll range is the same with or without them.
  */
 package com.android.baselibrary.view
 
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Told when another child becomes the pinned one. Either side is null when no child is pinned.
+     */
+    fun interface OnStickyChildChangeListener {
+        fun onStickyChildChange(oldChild: View?, newChild: View?)
+    }
+
+    /**
      * Drives both flings and smooth scrolls; computeScroll reads its position each frame.
      */
     private val scroller = OverScroller(context)
@@ -50,9 +59,48 @@
     private var contentHeight = 0
     private var scrollState = SCROLL_STATE_IDLE
     private var listener: OnScrollChangeListener? = null
+    private var stickyListener: OnStickyChildChangeListener? = null
+    /**
+     * Children marked by setChildSticky. A child leaves the set when it is removed from this view.
+     */
+    private val stickyChildren = mutableSetOf<View>()
+    /**
+     * The sticky child currently held at the top edge, or null. getChildDrawingOrder puts it last.
+     */
+    private var pinnedChild: View? = null
+
+    init {
+        // Drawing and touch dispatch both follow getChildDrawingOrder once this is on.
+        setChildrenDrawingOrderEnabled(true)
+    }
 
     fun setOnVerticalScrollChangeListener(l: OnScrollChangeListener) {
         listener = l
+    }
+
+    /**
+     * The callback can run during layout, so it should not request another layout directly.
+     */
+    fun setOnStickyChildChangeListener(l: OnStickyChildChangeListener?) {
+        stickyListener = l
+    }
+
+    /**
+     * Marks a direct child to stay at the top edge once it has scrolled there, until the next
+     * sticky child pushes it out. A child at least as tall as this view is never pinned, because it
+     * would hide everything after it.
+     *
+     * This view controls translationY of a sticky child. Give the child an opaque background and
+     * make it clickable, or the content below shows through and can receive its taps. The mark is
+     * lost when the child is removed.
+     */
+    fun setChildSticky(view: View, sticky: Boolean) {
+        require(view.parent === this) { "view is not a direct child of this layout" }
+        val changed = if (sticky) stickyChildren.add(view) else stickyChildren.remove(view)
+        if (!changed) return
+        // An unmarked child is no longer visited by updateStickyChild, so it is put back here.
+        if (!sticky) view.translationY = 0f
+        updateStickyChild()
     }
 
     /**
@@ -65,14 +113,19 @@
 
     fun smoothScrollToChild(view: View) {
         // Targets the child's top clamped to the scroll range, using OverScroller's default
-        // duration. A top of 1500 with a max scroll of 1200 scrolls to 1200.
-        scroller.startScroll(0, scrollY, 0, clamp(view.top) - scrollY)
+        // duration. A top of 1500 with a max scroll of 1200 scrolls to 1200. When a sticky child
+        // will be pinned over the target, the scroll stops short by its height: a top of 700 under
+        // a pinned child 100 high scrolls to 600.
+        val target = clamp(view.top - stickyHeightAbove(view))
+        scroller.startScroll(0, scrollY, 0, target - scrollY)
         scrollState = SCROLL_STATE_SETTLING
         postInvalidateOnAnimation()
     }
 
     /**
      * 子 View 是否已滚到顶部
+     *
+     * Compares the laid-out top, so the answer is the same whether or not the child is pinned.
      */
     fun theChildIsStick(view: View) = view.top <= scrollY
 
@@ -87,6 +140,15 @@
     override fun generateLayoutParams(p: LayoutParams?) = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?) = p is MarginLayoutParams
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // The view may be reused elsewhere, so it must not keep the pinning offset. The layout pass
+        // after the removal chooses the new pinned child.
+        if (child != null && stickyChildren.remove(child)) {
+            child.translationY = 0f
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -125,6 +187,9 @@
         // Re-applies the clamp, so a scroll position beyond shorter new content snaps back into
         // range.
         scrollTo(0, scrollY)
+        // An unchanged scroll position doesn't reach onScrollChanged, but the children may have
+        // moved or changed size.
+        updateStickyChild()
     }
 
     /**
@@ -136,6 +201,63 @@
     private fun clamp(y: Int) = y.coerceIn(0, maxScroll())
 
     /**
+     * Whether the child takes part in pinning: marked, laid out, and shorter than this view.
+     */
+    private fun canStick(child: View) =
+        child in stickyChildren && child.visibility != GONE && child.height < height
+
+    /**
+     * Height of the sticky child that is pinned when the given child arrives at the top. Zero for a
+     * sticky child, which replaces the earlier one, and for a view that isn't a direct child.
+     */
+    private fun stickyHeightAbove(view: View): Int {
+        if (canStick(view)) return 0
+        var covered = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === view) return covered
+            if (canStick(child)) covered = child.height
+        }
+        return 0
+    }
+
+    /**
+     * Pins the last sticky child whose top has passed the top edge and puts all others back in
+     * place. It depends only on the current positions, so calling it again changes nothing.
+     */
+    private fun updateStickyChild() {
+        var pinned: View? = null
+        var next: View? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (!canStick(child)) continue
+            if (child.top > scrollY) {
+                next = child
+                break
+            }
+            pinned = child
+        }
+        // The next sticky child limits the offset. With the pinned child at 300..400 and the next
+        // top at 1000, the offset stops at 600, so the pinned child is pushed out from there on.
+        val nextTop = next?.top
+        for (child in stickyChildren) {
+            child.translationY = if (child === pinned) {
+                val limit = if (nextTop == null) Int.MAX_VALUE else nextTop - child.bottom
+                minOf(scrollY - child.top, limit).coerceAtLeast(0).toFloat()
+            } else {
+                0f
+            }
+        }
+        val previous = pinnedChild
+        if (pinned !== previous) {
+            pinnedChild = pinned
+            // The drawing order depends on pinnedChild.
+            invalidate()
+            stickyListener?.onStickyChildChange(previous, pinned)
+        }
+    }
+
+    /**
      * Every scroll path passes through here, including scrollBy and the fling frames. This keeps x
      * at 0 and y within 0..maxScroll.
      */
@@ -145,6 +267,8 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // Runs before the listener, so the listener sees the pinned child in its new place.
+        updateStickyChild()
         // Reports the state current at the change: drag moves report DRAGGING and fling frames
         // report SETTLING.
         listener?.onScrollChange(this, t, oldt, scrollState)
@@ -154,6 +278,19 @@
      * Lets scrollbars size against the whole stack instead of the view height.
      */
     override fun computeVerticalScrollRange() = contentHeight
+
+    /**
+     * Draws the pinned child last and moves the children after it one position forward. Four
+     * children with index 1 pinned are drawn as 0, 2, 3, 1.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val pinnedIndex = pinnedChild?.let { indexOfChild(it) } ?: -1
+        return when {
+            pinnedIndex < 0 || drawingPosition < pinnedIndex -> drawingPosition
+            drawingPosition == childCount - 1 -> pinnedIndex
+            else -> drawingPosition + 1
+        }
+    }
 
     override fun computeScroll() {
         // Each frame moves to the scroller's current y and asks for another frame. Once the
